The home pager always reopens on its first page. Returning to this screen from the back stack, or after the activity is recreated, discards the page the user was on. The pager should reopen on the page last shown so users don't lose their place.

Each time the view is created, onCreateView inflates a new ViewPager and builds a fresh HomePagerAdapter. onViewCreated then sets the offscreen limit and the adapter and registers the connectivity receiver. A newly inflated ViewPager starts at item 0, so the pager lands on the first page every time. Nothing records which page was selected: no state is saved for it, and nothing is captured before the old view goes away. Suppose the user is on page 2 and opens a screen that puts this fragment on the back stack. When they come back, or when the activity is rotated, the pager shows page 0 today. With the change it should show page 2.

The simplest reliable approach is to keep the index in a field and capture it at two moments. The first is onDestroyView, which covers the back-stack case, where the fragment instance survives but its view does not. The second is onSaveInstanceState, where the index also goes into the bundle so it survives the fragment being recreated. onViewCreated reads the bundle value when there is one and then calls setCurrentItem with smoothScroll set to false, so the pager opens directly on the page instead of animating across. I could have added a page-change listener to track every swipe, but that would be a second piece of state to keep in sync with the pager. Reading getCurrentItem at the two teardown points gives the same result with less code.

There are a few edge cases. onSaveInstanceState can run while the view is already destroyed, so I refresh the field only when pagerView is set and otherwise keep the value captured in onDestroyView. If the adapter has fewer pages than the stored index, ViewPager clamps it, so no bounds check is needed. On a first creation the field is 0 and the bundle is null, so setCurrentItem(0, false) keeps today's behaviour. The bundle key is new and local to this fragment, so nothing else depends on it.

A test should select page 2, destroy and recreate the view, and assert that getCurrentItem is 2. A second test should round-trip through a saved Bundle and check the same result.

@@ -28,8 +28,11 @@
 import iamjiex.com.github.AndroidOverscrollViewPager.OnOverscrollListener;
 
 public class ViewPagerHomeFragment extends BaseFragment2{
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	
 	private ViewPager pagerView;
 	private TextView connectivityLabel;
+	private int currentPage = 0;
 	
 	private MainTabListener promoSource;
 	private DestroyListener promoListener;
@@ -103,7 +106,29 @@
 		// Keeps one page on each side of the current page alive.
 		pagerView.setOffscreenPageLimit(1);
 		pagerView.setAdapter(pagerAdapter);
+		// Reopens on the page shown before the view was destroyed or the state was saved.
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		pagerView.setCurrentItem(currentPage, false);
 		registerConnectivityListener();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pagerView != null){
+			currentPage = pagerView.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(pagerView != null){
+			currentPage = pagerView.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 	
 	private void registerConnectivityListener(){
